Cancelling a coroutine that is loading the timeline or a single timeline entry leaves the network request running, although nobody is waiting for its result. Cancelling either load should also cancel its request, so that abandoned loads stop using the connection. Loads that are not cancelled must behave as before.

getTimeline wraps a callback-based Retrofit call in suspendCancellableCoroutine, so the waiting coroutine itself can be cancelled. The enqueued call is never told about it, and the comment above the block says so: no cancellation handler is registered. getTimelineDetailById enqueues its call in the same direct way, with nothing linking that call to cont. If the caller goes away during a load, the request therefore runs to its end and the response is handed to a continuation that no longer needs it.

The continuation already offers the right hook, invokeOnCancellation, and a Retrofit call has cancel(). I register the handler in an also block between creating the call and enqueue, which keeps the existing call chain and leaves the callbacks alone. Moving to Retrofit's own suspend functions would give cancellation too, but it would mean changing ApiService and giving up CustomCall, which is far more than this need justifies.

Registering before enqueue matters for ordering. If the coroutine is already cancelled at that point, the handler runs immediately, and Retrofit then reports the cancelled call as a failure instead of performing the request. Cancelling a call that is in flight also leads to the failure callback, which probably resumes cont with the exception. That is harmless, because a CancellableContinuation ignores a resume that arrives after its cancellation. What CustomCall does on a failure besides invoking that callback still has to be checked, for example whether it shows a message. The comment in getTimeline becomes false and has to describe the new behaviour.

Take a stored MRN of 42 and getTimelineDetailById(7), cancelled before the server answers. Today the caller gets a CancellationException while the request for 42 and 7 carries on. With the handler the caller gets the same exception, and the call's isCanceled becomes true. If the same load is left to finish, the handler has no effect on its result. A test should use a fake call for each of the two methods, cancel the coroutine while the call is pending and assert that cancel() was invoked. It should also check that a completed load still returns its data.

@@ -27,12 +27,16 @@
 ) : TimelineSource {
 
     override suspend fun getTimeline(): ResponseTimeline {
-        // Suspends until one of the two CustomCall callbacks resumes the continuation; no
-        // cancellation handler is registered, so cancelling the coroutine leaves the enqueued call
-        // alone.
+        // Suspends until one of the two CustomCall callbacks resumes the continuation. Cancelling
+        // the coroutine also cancels the Retrofit call; a callback that still arrives afterwards is
+        // ignored by the cancelled continuation.
         return suspendCancellableCoroutine { cont ->
             // MRN of the stored user, or -1 when none is available
             apiService.getTimelineByMrn(appPairDataStore.getUser()?.user?.mrnNumber?.toInt() ?: -1)
+                .also { call ->
+                    // Registered before enqueue, so an already cancelled coroutine sends no request
+                    cont.invokeOnCancellation { call.cancel() }
+                }
                 .enqueue(
                     CustomCall({ res: Response<ApiResponse<ResponseTimeline>?> ->
                         if (res.isSuccessful && res.body() != null && res.body()?.status == true) {
@@ -64,7 +68,10 @@
             apiService.getTimelineDetailByMrnAndId(
                 appPairDataStore.getUser()?.user?.mrnNumber?.toInt() ?: -1,
                 id
-            ).enqueue(
+            ).also { call ->
+                // Cancelling the coroutine cancels the request for this entry as well
+                cont.invokeOnCancellation { call.cancel() }
+            }.enqueue(
                 CustomCall({ res: Response<ApiResponse<ResponseTimelineDetail>?> ->
                     if (res.isSuccessful && res.body() != null && res.body()?.status == true) {
                         res.body()?.data?.let {
